The queue folder has no bound. While the server is unreachable, files pile up for up to thirty days, and every pass reads and posts all of them in whatever order the folder lists them. Files already past the thirty-day limit are still posted before being dropped, even though that limit is meant as the maximum age of data worth sending. Each pass should first discard expired files unsent. It should then cap the queue by file count and total size, dropping the oldest files first, and post the remaining files oldest first.

Today a RETRY pass takes whatever `getSendableFolder(context).listFiles()` returns and hands the whole array to `sendLogs`. That method reads each file completely, deletes it if it is empty, and otherwise builds a `SplashMountainSendable` and posts it. Apart from empty files and read errors, only the result handlers decide a file's fate. Success and permanent failure delete it. A temporary failure or a read error calls `deleteIfMoreThanAMonthOld`, which deletes the file only when `Math.abs(now - f.lastModified())` exceeds `ONE_MONTH`.

Nothing in this flow limits how much is queued. The factory probably keeps rotating fresh files into the sendable folder while the app runs, and the connectivity receiver starts a pass whenever the network comes back. A device that stays offline for weeks, or a server that keeps returning temporary failures, therefore leaves the folder growing. That continues until thirty days pass, and only then does it shrink, one file at a time, as each file fails again. Every pass in the meantime reads and posts every file.

The age limit is also applied backwards. The javadoc on `ONE_MONTH` says "Max age of data we will try to send", but the constant is only checked after a send attempt or a read has already failed. A forty-day-old file is still read and posted. If the post succeeds it is delivered, which contradicts the stated limit. If it fails temporarily it is deleted only then, so the pass spends a request on it either way.

I want a trimming step between listing the folder and posting. It deletes expired files unsent. Of the rest, it keeps the newest files while their count stays within a file limit and their sizes fit a byte budget. Everything older than the cutoff is deleted. The survivors are returned oldest first. Dropping the oldest first matters because the freshest telemetry is the most useful. Posting the survivors oldest first keeps delivery roughly chronological, which seems the natural order for a server receiving events. The order `listFiles` gives is unspecified anyway, so no caller can rely on it today.

One alternative the code suggests is to make `sendLogs` itself skip expired files inside its loop. That would fix the age check but not the growth, and it would mix policy into the posting loop. Another option is trimming in `retryIfNeeded`, which already lists the folder a second time. That runs after the posts, though, so a pass would still post everything before trimming. A separate `pruneQueue` step, called from `onHandleIntent` on the array that is then passed to `sendLogs`, keeps `sendLogs` unchanged. It also puts the whole queue policy in one place.

The cutoff has to be contiguous by age. I walk the candidates newest first, adding sizes, and stop at the first file that would break either limit. That file and every older one are deleted. A greedy fit that skipped one large file and kept smaller older ones would break the "oldest dropped first" rule and leave gaps in the history, so I do not do that. A consequence is that a single file larger than the whole byte budget is dropped, along with everything older than it. With a rotating writer, files should stay far below ten megabytes, so I accept that and say so in the method comment.

Each file's `lastModified()` and `length()` are read once into a small holder, and sorting and budgeting use those snapshots. The writer may still touch files while a pass runs. A comparator that calls `lastModified()` on every comparison could then see values change mid-sort, which breaks the contract `Collections.sort` relies on. The holder avoids that, and it also avoids repeated filesystem calls. The comparator is written with explicit comparisons rather than `Long.compare`, and as an anonymous class, matching the pre-lambda style of the handlers in this file.

The expiry test must stay identical to the existing one, including the `Math.abs` treatment of timestamps more than a month in the future. I move the comparison into an `isExpired(long, long)` helper. Both `deleteIfMoreThanAMonthOld` and the trimming step then use it, and the existing comment about future timestamps moves with it. One detail: `lastModified()` returns 0 for a file that vanished or could not be inspected. Such a file counts as expired and its delete is a harmless no-op. That matches what the temporary-failure path would have done.

Entries that are not regular files, such as a stray subdirectory, are not the queue's business. Today they reach `sendLogs`, where `Files.toByteArray` throws and the IOException branch handles them. I pass them through untouched, after the kept files, so that behaviour stays as it is. They do not count toward the limits.

If a delete fails during trimming, the file is still left out of this pass. `retryIfNeeded` lists the folder again afterwards, so it will see the file still there and schedule the usual backoff alarm. The next pass will try to trim it again. Empty files count toward the file limit like any other file. `sendLogs` still deletes them without posting, as before.

For the limits I choose 500 files and `10L * 1024 * 1024` bytes as private constants next to `ONE_MONTH`. They are private, so no caller depends on them. The file header comment, which currently says a RETRY intent "posts each file found there", has to be rewritten to describe the trimming and the oldest-first order. The `ONE_MONTH` javadoc becomes accurate as it stands.

Here is one example. The folder holds three 4 MB files modified one, two and three days ago. Today all three are posted in listing order. With the new step, the one-day file brings the total to 4 MB and the two-day file to 8 MB. The three-day file would bring it to 12 MB, past the ten-megabyte budget, so it is deleted. The two-day file is posted first, then the one-day file. In a second example, one small file is forty days old and another is an hour old. Today both are posted, and the old one is deleted only after a success, permanent failure or temporary failure. Now the old one is deleted before any post, and only the recent one is sent.

A test should pin down each of these behaviours. It should check that an expired file is deleted without reaching the sender. It should check that exceeding the file count deletes exactly the oldest surplus, and that exceeding the byte budget cuts at the first file that does not fit, taking all older files with it. It should check that the posted order runs from oldest to newest. A subdirectory in the folder should survive untouched. The existing flows that start the service through `sendCachedEventsIntent` should keep working, as long as their files are recent and small, which they probably are.

@@ -1,6 +1,8 @@
 /*
- * Uploads files queued in an app-private folder and schedules retries. A RETRY intent posts each
- * file found there. The success and permanent-failure handlers delete the file; after a temporary
+ * Uploads files queued in an app-private folder and schedules retries. A RETRY intent first trims
+ * the folder: files over thirty days old are deleted unsent, and the oldest of the rest are deleted
+ * until at most MAX_QUEUED_FILES remain within MAX_QUEUED_BYTES. The surviving files are then
+ * posted oldest first. The success and permanent-failure handlers delete the file; after a temporary
  * failure or a read error it is deleted only once it is over thirty days old. After each pass the
  * previous alarm is cancelled, and while files remain and the intent's retry count is within
  * MAX_RETRIES, a new backoff alarm is set. Other intent types are ignored.
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.dortero.androidlibs.paperboy.http.GenericSender;
@@ -51,6 +57,12 @@
      */
     private static final long ONE_MONTH = TimeUnit.DAYS.toMillis(30);
 
+    /**
+     * Limits on what stays queued; the oldest files beyond them are deleted before a pass.
+     */
+    private static final int MAX_QUEUED_FILES = 500;
+    private static final long MAX_QUEUED_BYTES = 10L * 1024 * 1024;
+
     public PaperBoyAvroService() {
         super(TAG);
     }
@@ -66,7 +78,7 @@
             File[] challengedSendables = getSendableFolder(context).listFiles();
 
             if (challengedSendables != null) {
-                sendLogs(challengedSendables, context);
+                sendLogs(pruneQueue(challengedSendables), context);
             }
 
             retryIfNeeded(context, intent);
@@ -126,6 +138,63 @@
     }
 
     /**
+     * Trims the queue before a pass. Files over ONE_MONTH old are deleted unsent. Of the others,
+     * the newest are kept while there are at most MAX_QUEUED_FILES of them and their sizes add up
+     * to at most MAX_QUEUED_BYTES; the first file that does not fit and every older one are
+     * deleted, so a single file larger than the whole budget is dropped too. Entries that are not
+     * regular files are passed through untouched, after the kept files.
+     *
+     * @return the entries to post in this pass, oldest file first
+     */
+    private static File[] pruneQueue(File[] entries) {
+        long now = System.currentTimeMillis();
+        List<QueuedFile> candidates = new ArrayList<QueuedFile>(entries.length);
+        List<File> others = new ArrayList<File>();
+
+        for (File f : entries) {
+            if (!f.isFile()) {
+                others.add(f);
+                continue;
+            }
+            long modified = f.lastModified();
+            if (isExpired(modified, now)) {
+                f.delete();
+                continue;
+            }
+            candidates.add(new QueuedFile(f, modified, f.length()));
+        }
+
+        // Newest first, so the budget is spent on the most recent data.
+        Collections.sort(candidates, QueuedFile.NEWEST_FIRST);
+
+        int keep = 0;
+        long bytes = 0;
+        while (keep < candidates.size() && keep < MAX_QUEUED_FILES) {
+            long size = candidates.get(keep).size;
+            if (bytes + size > MAX_QUEUED_BYTES) {
+                break;
+            }
+            bytes += size;
+            keep++;
+        }
+
+        // Files that fail to delete are still left out of this pass; retryIfNeeded sees them.
+        for (int i = keep; i < candidates.size(); i++) {
+            candidates.get(i).file.delete();
+        }
+
+        File[] result = new File[keep + others.size()];
+        for (int i = 0; i < keep; i++) {
+            // Reverse the kept prefix so the oldest file is posted first.
+            result[i] = candidates.get(keep - 1 - i).file;
+        }
+        for (int i = 0; i < others.size(); i++) {
+            result[keep + i] = others.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Cancelling with the retries-0 intent still removes an alarm scheduled with a higher count,
      * because PendingIntent matching ignores extras.
      */
@@ -158,11 +227,14 @@
     }
 
     private static void deleteIfMoreThanAMonthOld(File f) {
-        long now = System.currentTimeMillis();
+        if (isExpired(f.lastModified(), System.currentTimeMillis())) {
+            f.delete();
+        }
+    }
+
+    private static boolean isExpired(long lastModified, long now) {
         // Math.abs also treats a modification time more than a month in the future as old.
-        if ( Math.abs(now - f.lastModified()) > ONE_MONTH) {
-            f.delete();
-        }
+        return Math.abs(now - lastModified) > ONE_MONTH;
     }
 
     protected static File getTemporaryFolder(Context context) {
@@ -186,4 +258,27 @@
 
         return IntentType.RETRY.storeOnIntent(intent);
     }
+
+    /**
+     * A queued file with its modification time and size read once, so sorting and the size
+     * budget see consistent values even if the file changes during the pass.
+     */
+    private static final class QueuedFile {
+        static final Comparator<QueuedFile> NEWEST_FIRST = new Comparator<QueuedFile>() {
+            @Override
+            public int compare(QueuedFile a, QueuedFile b) {
+                return a.modified < b.modified ? 1 : (a.modified == b.modified ? 0 : -1);
+            }
+        };
+
+        final File file;
+        final long modified;
+        final long size;
+
+        QueuedFile(File file, long modified, long size) {
+            this.file = file;
+            this.modified = modified;
+            this.size = size;
+        }
+    }
 }
